When we check a patient's active conditions against the referenced conditions, all we get back is a yes/no mark on each referring element. Nothing says which of its references were actually active, so anyone who wants to show or act on them has to repeat the matching rules, including the one that a theme without sub-themes counts as a whole. We want to be able to ask for the active references of each element directly, leaving out elements that have none. Marking elements must keep working exactly as it does today.

updateReferencesWithActiveConditions already does all the work needed to answer the question. It walks every reference of every element and decides whether that reference is active, but the only thing it keeps is element.hasActiveConditions = true. The identity of the matching ref is dropped at the moment it is known. The need comes from that: the decision and its side effect sit in the same innermost branch, so a caller can have the mark or nothing.

The matching is not trivial enough to ask callers to repeat it. An FFB reference is looked up by its parentCode, and then either the sub-theme list is null or empty, which makes every child of that parent count, or the list has to contain the reference's own code. Any other reference is looked up by code alone. A second copy of those rules would sooner or later disagree with the mark, and an element could then be shown as active with no active reference beneath it.

So I turn the loop into a question that returns a value. A new getActiveReferences takes the same three arguments, filters each element's list with the existing conditions, and drops the elements whose filtered list is empty. updateReferencesWithActiveConditions then calls it and sets the flag on the keys that remain. An element was marked before exactly when at least one of its references matched, and that is precisely when its filtered list is not empty, so the marks come out the same.

The obvious alternative is to have updateReferencesWithActiveConditions return the matches itself. That is a smaller step, but it forces anyone who only wants to read the answer to mutate the elements as well. Storing the matches on ReferenceElementDTO would spread the change into a type that other code uses. A separate function returning a map of the same shape as the input avoids both, and its result can go wherever a references map is accepted, for example into getConditionCodesByType, which the service already calls with such a map.

Take an element K1 with two FFB references, a1 under parent A and b1 under parent B, and an active theme A whose only sub-theme is a1. Today K1 ends up with hasActiveConditions true and the caller learns nothing more. With the new function the answer is K1 mapped to a list holding just a1, and the marking function still sets K1 to true. If theme A has no sub-themes at all, its entry is null and a1 is still returned, because the whole theme counts.

Now change the active sub-theme to a2. Parent A is present as a key, but the list is neither empty nor does it contain a1, so a1 does not match, and b1 fails because B is not a key. Today the flag is simply left alone. The new function returns an empty map, so the marking function has no keys to visit and again leaves the flag alone. That also preserves the rule that a flag already true on entry is never reset, and the comment saying so moves to where the flag is now set.

One point deserves care: the returned map has the caller's own element instances as keys. Marking depends on this, since the flag must land on those same objects. If ReferenceElementDTO includes hasActiveConditions in its equality, which still has to be checked, a lookup by key could miss once an element has been marked after the map was built. The marking function only iterates over the keys, so it is safe either way. The comment on the sub-theme extraction, which credits updateReferencesWithActiveConditions with treating null as the whole theme, also has to point at the new function.

Tests should pin down the whole-theme case, the listed and unlisted sub-theme cases, a non-FFB reference matched by code, and an element with no matches being absent from the result. They should also assert that getActiveReferences leaves hasActiveConditions untouched, that the order of elements and references is kept, and that the marking function flags exactly the elements the new function returns without clearing a flag that was already true.

@@ -145,6 +145,24 @@
     fun updateReferencesWithActiveConditions(type: ReferencedConditionsType,
                                              references: Map<ReferenceElementDTO, List<ReferenceElementDTO>>,
                                              activeConditions: List<IAssessmentCondition>) {
+        // The keys are the same instances as in references. The flag is only ever set to true
+        // here, never reset, so a value already true on entry stays true.
+        getActiveReferences(type, references, activeConditions).keys.forEach { it.hasActiveConditions = true }
+    }
+
+    /**
+     * This method returns, for each element, those of its references that are active. The elements
+     * themselves are not changed.
+     * @param type as [ReferencedConditionsType]
+     * @param references as [Map] of [ReferenceElementDTO] to [List] of [ReferenceElementDTO] to be checked
+     * @param activeConditions provides the [List] of active conditions
+     * @return [Map] of [ReferenceElementDTO] to [List] of its active [ReferenceElementDTO], without
+     * the elements that have no active reference
+     */
+    @Throws(PlatformServiceException::class)
+    fun getActiveReferences(type: ReferencedConditionsType,
+                            references: Map<ReferenceElementDTO, List<ReferenceElementDTO>>,
+                            activeConditions: List<IAssessmentCondition>): Map<ReferenceElementDTO, List<ReferenceElementDTO>> {
         // For FFB, the keys are top-level theme codes mapped to their active sub-theme codes.
         // Other types only use key presence, so their values are empty lists.
         val activeConditionsMap = if (type == ReferencedConditionsType.FFB_CONDITIONS) {
@@ -158,26 +176,22 @@
                 code to emptyList<String>()
             }
         }
-        references.forEach { (element, value) ->
-            value.forEach { ref ->
+        return references.mapValues { (_, value) ->
+            value.filter { ref ->
                 if (ref.type == ReferencedConditionsType.FFB_CONDITIONS) {
                     if (activeConditionsMap.containsKey(ref.parentCode)) {
                         // A null or empty sub-theme list means the whole theme is active, so any
                         // child of that parent counts. Otherwise only listed sub-theme codes
                         // count.
-                        if (activeConditionsMap[ref.parentCode].isNullOrEmpty() || activeConditionsMap[ref.parentCode]!!.contains(ref.code)) {
-                            // The flag is only ever set to true here, never reset, so a value
-                            // already true on entry stays true.
-                            element.hasActiveConditions = true
-                        }
+                        activeConditionsMap[ref.parentCode].isNullOrEmpty() || activeConditionsMap[ref.parentCode]!!.contains(ref.code)
+                    } else {
+                        false
                     }
                 } else {
-                    if (activeConditionsMap.containsKey(ref.code)) {
-                        element.hasActiveConditions = true
-                    }
-                }
-            }
-        }
+                    activeConditionsMap.containsKey(ref.code)
+                }
+            }
+        }.filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -212,8 +226,8 @@
         return conditions.associate {
             val code = getCodingFirstRep(it.code).code
                 ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
-            // A theme without sub-themes maps to null. updateReferencesWithActiveConditions treats
-            // null as the whole theme being active.
+            // A theme without sub-themes maps to null. getActiveReferences treats null as the
+            // whole theme being active.
             code to it.subTheme?.map {
                 getCodingFirstRep(it.code).code
                     ?: throw PlatformServiceException("Required value for field: code of type: ${String::class.simpleName} not found for resource: null")
